The mini-game test helpers know how rows of the single-games menu and their hard variants are unlocked, but only as setters, and only in one direction. Opening a row that is still locked for the player is not caught: the helper presses Select and then waits for a card that never comes, so the test fails late with an unrelated message. A test also cannot lock a row or hard variant again to check the locked path, and cannot simply ask whether one is open. The helpers should answer these questions, allow locking again, and fail at once with a clear message for locked or nonexistent rows.

The shared helper class already describes the lock rules of the single-games menu (menu 13) in its comments. Rows 0 and 1 are open for a new player. Each other row is opened by progress that the game records in `cleared[row]` for rows 0..4 and in `bestFlags[row - 5]` for rows 5..9, per player. The hard variant of a row is recorded in `wonFlags[row]` or `seenFlags[row - 5]`. `unlockRow` and `unlockHardVariant` write `true` into those arrays for the current `playerIndex`, and that is the only direction the helpers support.

The one place that reads lock state is `startGame`. It computes `hardOpen` inline from `wonFlags` or `seenFlags`, using the same row split that `unlockHardVariant` uses, and picks Select or Soft-Left from it. The knowledge of which array belongs to which row therefore sits in three places, two of them copies of the same mapping.

`openCard` does no check at all. It moves the selection to the row, presses Select and waits in `Phone.untilMenu(205)`. For a row the player has not unlocked, the game probably leaves menu 13 open. The test then sits out the whole wait and reports whatever `untilMenu` reports on a timeout. That message says nothing about a lock, and the real cause, a forgotten `unlockRow`, is left for the reader to guess. Take row 7 for a fresh player: `bestFlags[p][2]` is false. Today the call runs `moveTo(7)`, presses Select and fails only when the wait for 205 gives up.

A bad row number behaves no better. `openCard(12)` probably ends with `moveTo` pressing keys up to its 30-step limit and failing with "cannot select row 12 of menu 13". `unlockRow(12)` throws an `ArrayIndexOutOfBoundsException` out of the flag arrays. Menu 13 has exactly ten rows, because the comment maps rows 0..9 onto the two sets of five games, so a number outside 0..9 is always a mistake in the test.

I want three things. First, queries that answer whether a row is open and whether its hard variant is open, following the rules the comments already state. Second, the inverse setters, so a test can lock a row or hard variant again after a test or a game has set it. Third, early failures: `openCard` on a locked row, and any helper given a row outside 0..9, should fail at once with a message that names the row.

I put the array mapping in one place. A single setter for rows and a single setter for hard variants each take the row and the wanted boolean. `unlockRow` and `unlockHardVariant` become `true` calls to them, and `lockRow` and `lockHardVariant` become `false` calls. The two queries read the same arrays. `startGame` then calls the hard-variant query instead of its own ternary, so the Select/Soft-Left choice and the `fail("hard variant of row ... is locked")` check behave exactly as before, for the same flag values.

The one rule the arrays alone do not express is that rows 0 and 1 are always open. The row query returns `true` for them without looking at `cleared`. I keep `unlockRow(0)` and `unlockRow(1)` writing `true` into `cleared`, as they do today, so no existing caller sees a difference. `lockRow` on row 0 or 1, however, would suggest a lock that the game does not have, so it fails with "row N of menu 13 is always open". The comments give no such default for hard variants, since `startGame` reads `wonFlags[row]` directly even for row 0. Every hard variant can therefore be locked and unlocked freely.

I considered having `openCard` call `unlockRow` itself when a row is locked. The existing tests show why not. One test calls `unlockHardVariant(0)` before `openCard(0)`, and another calls `unlockRow(5)` explicitly, so the tests deliberately state the progress they need. Granting it silently would hide a missing setup step, and it would make testing the locked path impossible. A clear failure keeps the tests honest.

I also considered leaving the check to the menu and asserting afterwards that 205 did not open. That needs a wait with a negative outcome, and `Phone.until` only offers waiting for a condition to become true. It would also be slower. Checking the recorded flags before pressing anything is immediate, and it relies only on what the comments already claim the unlock code records.

The range check goes into a small helper that fails with "menu 13 has rows 0..9, not N". `openCard`, both queries and both setters call it. `openSingleGame` goes through `openCard`, so it gets the check too. `cardRow` reads the stack argument of the open card. That value should be a valid row already, and `startGame` now passes it through the hard-variant query, so a bad stack value would also surface with that message instead of as an array index error.

With the new code, `openCard(7)` for a fresh player fails immediately with "row 7 of menu 13 is locked" and presses no key. After `unlockRow(7)`, `bestFlags[p][2]` is true, `rowOpen(7)` is true, and the call proceeds exactly as today. `openCard(0)` and `openCard(1)` are unaffected, as is `openCard(2)` once row 2 is open. `BattleGameTest` opens row 2 as a fresh player without unlocking it, so that test would now fail early. But it would have failed in the card wait anyway, so no passing path changes. `unlockRow(12)` now fails with the range message instead of the index exception.

Nothing the existing tests call changes in signature. `openCard(0)` followed by `startGame(true)`, `unlockRow(5)` and `unlockHardVariant(0)` all do what they did. `moveTo`, `playing`, `field` and `intField` are untouched. The comments need updates: the class comment now mentions the lock queries, `openCard` documents its early failure, and `unlockRow`'s comment describes the helpers as a pair.

A test of this should pin down several things. A fresh player's row 7 is reported locked and `openCard(7)` fails without leaving menu 1 or menu 13. `unlockRow` followed by `lockRow` returns `rowOpen` to false. `lockRow(1)` is rejected. And `startGame(false)` still picks Soft-Left when `hardVariantOpen` is true for the card's row.

@@ -12,6 +12,8 @@
  * menu (13) and a game's card (205), and back to the card after the game. Menu 13 rows 0..4 are
  * games 0..4 of set A (stored in historyCountA/historyA/historyBonusA, valueA/valueB), rows 5..9 the same games of
  * set B (mode 1: historyCountB/historyB/historyBonusB, valueC/valueD); see GameConstants.group0Ids/group1Ids.
+ * Which rows and hard variants the current player has open is read with rowOpen/hardVariantOpen and
+ * set either way with unlockRow/lockRow and unlockHardVariant/lockHardVariant.
  */
 abstract class GamePlay {
 
@@ -47,8 +49,16 @@
         startGame(false);
     }
 
-    /** From the Play menu (menu 1): single games (menu 13), the given row, its card (205). */
+    /**
+     * From the Play menu (menu 1): single games (menu 13), the given row, its card (205). Fails at
+     * once, before any key is pressed, when the row is not one of 0..9 or is still locked for the
+     * current player (see rowOpen), instead of waiting for a card that does not open.
+     */
     static void openCard(int row) {
+        checkRow(row);
+        if (!rowOpen(row)) {
+            fail("row " + row + " of menu 13 is locked");
+        }
         if (GameScreen.currentScreen != 13) {
             moveTo(1);
             Phone.press(Phone.SELECT);
@@ -65,8 +75,7 @@
      */
     static void startGame(boolean hard) {
         int row = cardRow();
-        boolean hardOpen = row < 5 ? GameCanvasScreen.wonFlags[GameCanvasScreen.playerIndex][row]
-                : GameCanvasScreen.seenFlags[GameCanvasScreen.playerIndex][row - 5];
+        boolean hardOpen = hardVariantOpen(row);
         if (hard && !hardOpen) {
             fail("hard variant of row " + row + " is locked");
         }
@@ -79,23 +88,68 @@
      * Only rows 0 and 1 of menu 13 are open for a new player; each other row is opened by a
      * score of 80 or more in another game (GameConstants.stageTable). The test gives the player
      * that progress as the game's own unlock code records it: cleared[row] for rows 0..4,
-     * bestFlags[row - 5] for rows 5..9.
+     * bestFlags[row - 5] for rows 5..9. lockRow takes it back.
      */
     static void unlockRow(int row) {
+        setRowOpen(row, true);
+    }
+
+    /**
+     * Takes back what unlockRow gives, so a test can check the locked path of a row. Rows 0 and 1
+     * are open for every player and cannot be locked.
+     */
+    static void lockRow(int row) {
+        if (row < 2) {
+            fail("row " + row + " of menu 13 is always open");
+        }
+        setRowOpen(row, false);
+    }
+
+    /** Writes the unlock progress of a row of menu 13 for the current player. */
+    static void setRowOpen(int row, boolean open) {
+        checkRow(row);
         if (row < 5) {
-            GameCanvasScreen.cleared[GameCanvasScreen.playerIndex][row] = true;
+            GameCanvasScreen.cleared[GameCanvasScreen.playerIndex][row] = open;
         } else {
-            GameCanvasScreen.bestFlags[GameCanvasScreen.playerIndex][row - 5] = true;
-        }
+            GameCanvasScreen.bestFlags[GameCanvasScreen.playerIndex][row - 5] = open;
+        }
+    }
+
+    /** Whether the current player can open the given row of menu 13: rows 0 and 1 always. */
+    static boolean rowOpen(int row) {
+        checkRow(row);
+        if (row < 2) {
+            return true;
+        }
+        return row < 5 ? GameCanvasScreen.cleared[GameCanvasScreen.playerIndex][row]
+                : GameCanvasScreen.bestFlags[GameCanvasScreen.playerIndex][row - 5];
     }
 
     /** As unlockRow, for the row's hard variant: wonFlags[row] or seenFlags[row - 5]. */
     static void unlockHardVariant(int row) {
+        setHardVariantOpen(row, true);
+    }
+
+    /** Takes back what unlockHardVariant gives: the card then starts only the normal variant. */
+    static void lockHardVariant(int row) {
+        setHardVariantOpen(row, false);
+    }
+
+    /** Writes the hard-variant progress of a row of menu 13 for the current player. */
+    static void setHardVariantOpen(int row, boolean open) {
+        checkRow(row);
         if (row < 5) {
-            GameCanvasScreen.wonFlags[GameCanvasScreen.playerIndex][row] = true;
+            GameCanvasScreen.wonFlags[GameCanvasScreen.playerIndex][row] = open;
         } else {
-            GameCanvasScreen.seenFlags[GameCanvasScreen.playerIndex][row - 5] = true;
-        }
+            GameCanvasScreen.seenFlags[GameCanvasScreen.playerIndex][row - 5] = open;
+        }
+    }
+
+    /** Whether the card of the given row starts the hard variant on Confirm for the current player. */
+    static boolean hardVariantOpen(int row) {
+        checkRow(row);
+        return row < 5 ? GameCanvasScreen.wonFlags[GameCanvasScreen.playerIndex][row]
+                : GameCanvasScreen.seenFlags[GameCanvasScreen.playerIndex][row - 5];
     }
 
     /**
@@ -124,6 +178,13 @@
             fail("game still running after " + limitMs + " ms (state " + GameCanvasScreen.currentScreen + ")");
         }
         return GameCanvasScreen.currentScreen == 2;
+    }
+
+    /** Fails unless row is one of the rows 0..9 of menu 13. */
+    static void checkRow(int row) {
+        if (row < 0 || row >= 10) {
+            fail("menu 13 has rows 0..9, not " + row);
+        }
     }
 
     /** The menu-13 row the open card belongs to. */
